When the live channel detail request fails, the screen that started it hears nothing. Network errors, timeouts and server errors are dropped, and a reply that cannot be read only prints a stack trace, so a caller cannot stop a spinner, show a message or offer a retry.

Let callers opt in to being told that a request failed. They should get a broad reason (no connection, timeout, server error, unreadable reply, anything else) and the underlying error. Existing callers must compile and behave as they do now, and a success="0" reply must still arrive as a marked channel list.

The request has two ways to end badly, and both are silent. Volley hands transport and status errors to onErrorResponse, whose body is empty, and its own comment says that callers get nothing. The other way is inside onResponse: the conversion to bytes, the parser and the listener call all sit in one try, and its catch blocks only print the stack trace. From the outside, a timeout, a broken reply and a request still in flight all look the same.

That matters because the callers are screens. The teacher details and class details activities build the request, register themselves with setOnGetEDUDetListener and call startRequest. They have one callback, for success. If it never comes, they have no event on which to end a loading state or suggest another try, and they probably just stay as they were.

The obvious move is a second method on OnGetEDUDetListener, but that breaks things. Two activities and two fragments depend on that interface, and a new abstract method would stop each implementer from compiling. A default method would avoid that only if the build supports that language level on Android, which I would have to check. A separate OnGetEDUDetFailureListener with its own setter has neither problem: whoever wants failures registers for them, and everyone else is untouched.

I also reject signalling failure through the existing callback, with a null list or another specially named Channel. The file already does something like that for a success="0" reply, where it appends a Channel whose column name is a fixed string. Extending the trick to network errors would push unexpected entries into screens that never asked for them and would change what they display today. The existing marker stays exactly as it is, because callers may well look for it.

The failure callback takes an int reason and an Exception. The reason is what a screen needs to choose a message, and there are five: FAILURE_NETWORK, FAILURE_TIMEOUT, FAILURE_SERVER, FAILURE_REPLY and FAILURE_OTHER, numbered 1 to 5. The exception is there for anyone who needs more. VolleyError is itself an Exception and carries the network response when there is one, so a caller interested in the status code can reach it without this class growing a parameter for it.

In onErrorResponse the mapping goes by the error's type. TimeoutError and NetworkError each have their own reason, and Volley's no-connection error is a subclass of NetworkError, so it lands there too. ServerError means that the server answered with an error status. Volley reports 401 and 403 as AuthFailureError instead, and since that is also an answer from the server, I group it with ServerError. Anything else falls to FAILURE_OTHER, so no error type can slip through unreported.

The response side needs more care, because the present try covers two different things. If I simply reported a failure from the existing catch, an exception thrown by the caller's own onGetEDUDetSuccess would come back to it as an unreadable reply, after it had already received the channels. So I split the work: one try reads the reply and returns after reporting FAILURE_REPLY, and a second try delivers the list. An exception from the success listener is still caught and printed, as it is today, and never turns into a failure callback.

The success="0" marker moves into the reading step, ahead of the listener check. For a registered listener nothing differs: the list is parsed, the extra Channel goes on the end, and the list is delivered. The move covers one odd case. If the parser ever returned null for such a reply, the add would throw, and today that exception is swallowed with no callback. In the reading step it counts as a reply that could not be read and is reported. A null list without the marker still passes straight to the listener, as it does now.

Two inputs show the effect. Take a request that ends in a TimeoutError: at present onErrorResponse receives it and does nothing, so the caller sees no event. With the new code a registered failure listener gets reason 2 and that same TimeoutError. Now take a reply of cut-off XML on which the parser throws: at present the stack trace is printed and no callback runs. With the new code the stack trace is still printed, and the failure listener gets reason 4 with the parser's exception. For a reply containing <root success="0" />, the success listener gets the parsed list plus the marked Channel both before and after, and the failure listener stays quiet.

Both failure routes go through one small helper, notifyFailure, which does nothing when no failure listener is set. That null check is what keeps existing callers exactly where they are. The helper also catches and prints whatever the failure listener throws, matching how the success listener is treated, so a screen that mishandles the callback does no more harm on one path than on the other.

Some smaller things follow. The two catch blocks in onResponse do the same thing, and UnsupportedEncodingException is an Exception, so one catch is enough and the specific import can go. The comment on onErrorResponse stops being true and has to describe the new behaviour, and so does the remark that a malformed reply fires no callback. Like the success listener, the failure listener is read when the outcome arrives, so it should be registered before startRequest, and the setter's comment should say so.

Tests should pin down the separation more than the mapping. Calling onErrorResponse directly with a TimeoutError, a NetworkError, a ServerError, an AuthFailureError and a plain VolleyError should give 2, 1, 3, 3 and 5, each with the same error object. Doing so with no failure listener set should do nothing and throw nothing. On the response side, an unreadable reply should give exactly one failure and no success, a success="0" reply should give one success and no failure, and a success listener that throws should not trigger the failure listener.

@@ -10,8 +10,11 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drarilin.lib.ForceApplication;
@@ -22,7 +25,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,14 @@
     private String teachername;
     private String docid;
     OnGetEDUDetListener getEDUDetListener = null;
+    private OnGetEDUDetFailureListener getEDUDetFailureListener = null;
+
+    // Reasons handed to OnGetEDUDetFailureListener.
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_TIMEOUT = 2;
+    public static final int FAILURE_SERVER = 3;
+    public static final int FAILURE_REPLY = 4;
+    public static final int FAILURE_OTHER = 5;
     
     public EDULiveDetRequest(String columnid, String isMonthLesson, String teachername, String docid) {
         this.columnid = columnid;
@@ -45,6 +55,13 @@
     public void setOnGetEDUDetListener(OnGetEDUDetListener getEDUDetListener) {
         this.getEDUDetListener = getEDUDetListener;
     }
+
+    /**
+     * Optional. Register before startRequest; without it failures stay silent.
+     */
+    public void setOnGetEDUDetFailureListener(OnGetEDUDetFailureListener getEDUDetFailureListener) {
+        this.getEDUDetFailureListener = getEDUDetFailureListener;
+    }
     
     public void startRequest() {
         String uri = ForceConstant.SERVER_PATH + "/getLiveChannel";
@@ -53,28 +70,32 @@
                 uri, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                InputStream is = null;
+                List<Channel> channels;
                 try {
                     Log.d("TAG123", "result : " + result);
-                    is = new ByteArrayInputStream(result.getBytes("UTF-8"));
+                    InputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
                     EduChannelPaserNew parser = new EduChannelPaserNew();
-                    // The parser runs before the listener check, so a malformed reply throws into
-                    // the catch blocks and no callback fires.
-                    List<Channel> channels = parser.parse(is);
+                    channels = parser.parse(is);
+                    // The appended Channel has only its column name set, to a fixed string.
+                    // Callers can detect the success="0" reply by looking for that entry,
+                    // which comes after any parsed channels.
+                    if (result.contains("<root success=\"0\" />")) {
+                        Channel channel = new Channel();
+                        channel.setColumnName("掉线");
+                        channels.add(channel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(FAILURE_REPLY, e);
+                    return;
+                }
+                // Delivered in its own try, so an exception thrown by the listener is not
+                // reported as an unreadable reply.
+                try {
                     if (getEDUDetListener != null) {
-                        // The appended Channel has only its column name set, to a fixed string.
-                        // Callers can detect the success="0" reply by looking for that entry,
-                        // which comes after any parsed channels.
-                        if (result.contains("<root success=\"0\" />")) {
-                            Channel channel = new Channel();
-                            channel.setColumnName("掉线");
-                            channels.add(channel);
-                        }
                         getEDUDetListener.onGetEDUDetSuccess(channels);
                     }
                     
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,13 +127,44 @@
     }
     
     /**
-     * No callback runs on failure, so callers get nothing on network or server errors.
+     * Sorts the Volley error into one of the FAILURE_ reasons for the failure listener, if any.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        int reason;
+        if (error instanceof TimeoutError) {
+            reason = FAILURE_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            reason = FAILURE_NETWORK;
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            // Volley reports the statuses 401 and 403 as AuthFailureError.
+            reason = FAILURE_SERVER;
+        } else {
+            reason = FAILURE_OTHER;
+        }
+        notifyFailure(reason, error);
         
     }
     
+    private void notifyFailure(int reason, Exception cause) {
+        if (getEDUDetFailureListener == null) {
+            return;
+        }
+        try {
+            getEDUDetFailureListener.onGetEDUDetFailure(reason, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public interface OnGetEDUDetFailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param cause  the VolleyError, or the exception thrown while reading the reply
+         */
+        void onGetEDUDetFailure(int reason, Exception cause);
+    }
+
     public interface OnGetEDUDetListener{
         void onGetEDUDetSuccess(List<Channel> channels);
     }
